When one of the waits in the main tabs test fails, nothing the test passes to that wait says what the screen or the server actually held. There are five such waits, and a bar that never redraws looks the same as one drawn in the wrong order. An unexpected answer to the navbars query is just as opaque.

A failed wait should say which step it was, what was expected and which values were read before it gave up. An unusable server answer should be shown too. Every existing check must stay as strict as it is.

The test walks through five waits: the bar at first start, the row count of the sort screen, the order on the server after the move, the bar after leaving the sort screen, and the bar of a second `MainActivity`. Each one hands `awaitMain` a lambda that compares a freshly read value with an expected one and returns only a Boolean. The value itself is dropped inside the lambda, so whatever `awaitMain` reports on a timeout, it cannot include what was read.

That matters most here because the steps fail in ways that need different fixes. Suppose the bar stays at 消息, 通讯录, 应用, 我, 更多 after `sort.onBackPressed()`. The present lambda returns false on every poll, exactly as it would if the bar were empty or had been redrawn with 我 in second place. The first case points at a missing redraw, the last at the move or at how the order is applied, and the failure cannot separate them.

I put the reading and the comparison into a private generic helper, `awaitValue`, which takes a step name, the expected value and a function that reads the current one. It still waits through `awaitMain`, so the polling and the time limit remain that function's business. On failure it throws an `AssertionError` with the step, the expected value and the values read. For the stuck bar the message becomes "main bar after sorting: expected [我, 消息, 通讯录, 应用, 更多], read [消息, 通讯录, 应用, 我, 更多]".

I keep the sequence of values rather than only the last one, and add a value only when it differs from the one before it. A wait may poll many times, and repeating an identical list would bury the useful part. The sequence also tells more than the end state. If the server order goes from message, contact, app, me to message, me, contact, app, the message shows both lists joined by an arrow. It is then clear that the save arrived but put the tab in the wrong position. With a single unchanged list, the save never showed up at all.

A plain `assertEquals` after each wait would look simpler, but it would not help. `awaitMain` probably throws when its time runs out, which still has to be checked, and then the assertion after it never runs. Giving `awaitMain` itself a message parameter is the other option, but other tests probably share it, and this need can be met next to the code that knows how to read the tabs. Printing each poll would separate the evidence from the failure and make passing runs noisy.

The helper catches `Throwable`, because the reading function can fail as well as the wait. `adapter!!` throws if the sort screen has no adapter yet, and the `ItemHomeTabView` cast in `tabBar` throws on a foreign child. Neither should be hidden, so the original throwable becomes the cause and its stack trace survives. If nothing was read before the exception, the message says "nothing read" instead of leaving a blank. The visible difference is that every failed wait now surfaces as an `AssertionError`, whatever was thrown underneath. It still fails the test.

`userOrderOnServer` has a gap of its own. It casts `resultResponse` straight to `MainTabDataResponse` and then applies `!!` to `result`. If the query brings back some other response, the cast fails with type names at best, and a null `result` gives a bare null pointer error. I split this into two checks whose messages include the response. How readable that is depends on its `toString`, which I have not checked, but even a default one gives the class name. Both cases still throw at the same point in the poll, so a bad answer does not turn into quiet retrying. A good answer is filtered and mapped exactly as before.

The strictness of the test must not move. Each expected list and the row count of 5 carry over unchanged, and the helper ends the wait on the same equality that the lambdas use now. The check on `currentTabId` still expects "message"; it only gains a label, so that it reads like the other steps. The file's opening comment describes the helpers, so it gets a sentence about the new one.

No separate test for the helper seems worthwhile, since it would have to sit through a real timeout to see the message. A better check is to change one expected list by hand, for example by swapping two titles, and confirm that the failure names the step and shows both lists. With the correct lists in place, the test should pass or fail under the same conditions as it does now.

@@ -3,7 +3,8 @@
  * The test then moves a tab in BeeWorksTabsSortActivity, checks that the new order reaches the
  * server, and checks that it returns after the in-memory tabs are dropped. tabBar reads the titles
  * from the ItemHomeTabView children. userOrderOnServer queries the server synchronously for its
- * enabled tabs. The zh-rCN qualifier fixes which localized titles the assertions expect.
+ * enabled tabs. awaitValue does the waiting and puts the values it read into the failure message.
+ * The zh-rCN qualifier fixes which localized titles the assertions expect.
  */
 package com.selnotro.atwork.modules.main
 
@@ -50,31 +51,58 @@
         }
     }
 
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error names the [step] and shows
+     * the values that were read, in order and without repeats in a row. The original failure is
+     * kept as the cause.
+     */
+    private fun <T> awaitValue(step: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        try {
+            awaitMain {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            val history = if (seen.isEmpty()) "nothing read" else "read " + seen.joinToString(" -> ")
+            throw AssertionError("$step: expected $expected, $history", e)
+        }
+    }
+
     @Test
     fun serverTabsShowAndTheUsersOrderPersists() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the server's tabs, the one it turned off left out; "more" after the first four
-        awaitMain { tabBar(main) == listOf("消息", "通讯录", "应用", "我", "更多") }
-        assertEquals("message", main.currentTabId)
+        awaitValue("main bar at first start", listOf("消息", "通讯录", "应用", "我", "更多")) { tabBar(main) }
+        assertEquals("tab selected at first start", "message", main.currentTabId)
 
         val sort = Robolectric.buildActivity(BeeWorksTabsSortActivity::class.java).setup().get()
-        awaitMain { sort.findViewById<RecyclerView>(R.id.rv_cards).adapter!!.itemCount == 5 }
+        awaitValue("row count of the sort screen", 5) { sort.findViewById<RecyclerView>(R.id.rv_cards).adapter!!.itemCount }
         val adapter = WrapperAdapterUtils.findWrappedAdapter(sort.findViewById<RecyclerView>(R.id.rv_cards).adapter, BeeWorksTabsSortAdapter::class.java)
         // The move is saved in the background, so the next wait polls the server until the saved
         // order lands there.
         adapter.onMoveItem(4, 1) // "me" first
-        awaitMain { userOrderOnServer() == listOf("me", "message", "contact", "app") }
+        awaitValue("order on the server after the move", listOf("me", "message", "contact", "app")) { userOrderOnServer() }
         sort.onBackPressed()
         // Leaving the sort screen must redraw the open main screen's bar in the new order.
-        awaitMain { tabBar(main) == listOf("我", "消息", "通讯录", "应用", "更多") }
+        awaitValue("main bar after sorting", listOf("我", "消息", "通讯录", "应用", "更多")) { tabBar(main) }
 
         // a new start: the order comes back from the server
         forgetTabsInMemory()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { tabBar(again) == listOf("我", "消息", "通讯录", "应用", "更多") }
+        awaitValue("main bar after a new start", listOf("我", "消息", "通讯录", "应用", "更多")) { tabBar(again) }
     }
 
-    /** The tabs the server now gives the user, in order. */
-    private fun userOrderOnServer(): List<String> =
-        (queryMainClientNavbarsSync(app).resultResponse as MainTabDataResponse).result!!.navbars.filter { !it.disabled }.map { it.tabId }
+    /**
+     * The tabs the server now gives the user, in order. If the query brings back anything else, the
+     * error shows the response.
+     */
+    private fun userOrderOnServer(): List<String> {
+        val response = queryMainClientNavbarsSync(app).resultResponse
+        val tabs = response as? MainTabDataResponse
+            ?: throw AssertionError("the navbars query gave no tab data but: $response")
+        val result = checkNotNull(tabs.result) { "the navbars response has no result: $tabs" }
+        return result.navbars.filter { !it.disabled }.map { it.tabId }
+    }
 }
